Room and hall counts are stored as text, so anyone wanting a listing's combined room-plus-hall total must parse both strings themselves. Joining them gives "21" instead of 3, and blank values throw. Listings need this total as a plain number that never throws on bad data.

Right now `room_num` and `hall_num` are plain strings, and their getters return them unchanged. The field comment already warns that totals need parsing, because "2" joined with "1" gives "21". Nothing in the class does that parsing. Each caller that wants the total has to call `Integer.parseInt` on both values and guard against failures. The adapter already builds text such as room count + "室" + hall count + "厅" from these getters, so a numeric total is a natural next need.

I would put one accessor on the entity that returns the sum as an `int`. A separate utility class would scatter knowledge of these fields. Changing the field types would break the getters other code relies on, and it would probably break the JSON mapping that fills these objects through `AppJsonUtil.getArrayList`. A small private static helper parses one count. It treats null as 0. It trims the value and returns 0 when `NumberFormatException` is thrown, which also covers an empty string. The existing getters and setters stay as they are, so every current caller gets the same results.

Edge cases:
- A value carrying a unit, such as "2室", fails to parse and counts as 0. The adapter appends the unit itself, so the stored values are probably bare digits, but this still has to be checked against real data.
- A negative string such as "-1" parses as -1. I leave that alone rather than invent a clamping rule.
- A default `new HouseInfo()`, as created in the collect list, gives 0 instead of throwing.

I also extend the `hall_num` comment to point to the new accessor, so it stays accurate.

Examples:
- Room "2" and hall "1": joining as strings gives "21", and the new total is 3.
- Room "3" and hall null: joining gives "3null", and the total is 3.

A test should pin down those two cases. It should also check that blank, whitespace-padded (" 2 ") and non-numeric values give 0 or the trimmed number, and that an empty object gives 0.

@@ -16,7 +16,7 @@
     String he_name;
     /**
      * Room counts are strings, so totals such as rooms plus halls need parsing; joining "2" and
-     * "1" as strings gives "21".
+     * "1" as strings gives "21". getRoomHallTotal() does that parsing and returns 3 for them.
      */
     String hall_num;
     String toilet_num;
@@ -81,6 +81,25 @@
 
     public void setToilet_num(String toilet_num) {
         this.toilet_num = toilet_num;
+    }
+
+    /**
+     * Sum of room_num and hall_num as whole numbers. A null, blank or non-numeric count adds 0,
+     * so this never throws.
+     */
+    public int getRoomHallTotal() {
+        return parseCount(room_num) + parseCount(hall_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getArea() {
